The test harness can start the app and end it, but cannot put it in the background and bring it back; tests drive the activity's lifecycle by hand, and ending a backgrounded app pauses and stops it a second time. Let tests background and return the app in one call each, failing clearly when the move is impossible, with a backgrounded app ended by destruction alone.

The class offers one lifecycle step after the start: stop(), which calls controller.pause().stop().destroy() and then idles the main looper. That chain assumes the activity is in front. A test about leaving the app has to go through the public controller field, and StartTest does exactly that with app.controller.pause().stop() and app.controller.restart().resume(). The sequence is then the test's own business, and so is remembering to run the looper afterwards.

The teardown is where this becomes wrong rather than merely awkward. The comment on stop() promises to leave the app as the system ends it. If a test has already paused and stopped the activity, stop() drives it through pause and stop once more before destroy, whereas the system would only destroy an activity that is already stopped. Any pause work in the app would probably run twice in such a test.

I add a pair of methods, sendToBackground() and bringToFront(), next to stop(), using the same controller sequences the tests already use, each followed by idling the main looper as stop() does. A private flag records that the app was sent away, and stop() consults it. For start, sendToBackground, stop, the controller calls today's lines would make are pause, stop, pause, stop, destroy; with the flag they are pause, stop, destroy. For a plain start followed by stop, the flag is false and the calls remain pause, stop, destroy, in that order, with the looper idled once afterwards.

The alternative is to ask the activity for its lifecycle state instead of keeping a flag. That would also notice tests that use the controller directly, but it would change the callbacks those tests get today from stop(), so I prefer to leave them exactly as they are. The price is that the two styles should not be mixed: a test that sends the app away with the new method and returns it through the controller leaves the flag set, and stop() would then destroy a resumed activity. The comment on the flag says which calls it follows.

Two misuses deserve a clear failure. Sending away an app that is already away, or bringing back one that never left, throws an AssertionError naming the state, the error the class already uses. The other case is an activity that finishes itself while in the background; StartTest checks isFinishing() on this activity, so finishing is a state tests do meet. Restarting it would simulate something the system never does, so bringToFront() refuses and leaves the flag alone, and a following stop() still only destroys. A test should pin down that onPause and onStop each run once across sendToBackground() and stop(), that a round trip ends resumed and can be repeated, and that a finishing activity is refused.

@@ -31,6 +31,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final WebPage page;
+    /** Set by sendToBackground() and cleared by bringToFront(); calls on the controller itself do not change it. */
+    private boolean inBackground;
     /** The started ScreenService, which nothing stops. */
     private static ServiceController<ScreenService> screenService;
 
@@ -106,9 +108,35 @@
         await("the condition", condition);
     }
 
+    /** Sends the app to the background, as when another app covers it: paused and stopped, not destroyed. */
+    public void sendToBackground() {
+        if (inBackground) {
+            throw new AssertionError("the app is in the background already");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the app back from sendToBackground(); one that finished there has nothing to return to. */
+    public void bringToFront() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("the app finished in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Leaves the app as the system ends it, so the app's singletons are torn down for the next test. */
     public void stop() {
-        controller.pause().stop().destroy();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         ShadowLooper.idleMainLooper();
     }
 
